The animated number view can only count from 0. When a screen refreshes and a figure moves from 120 to 135, the number drops back to 0 and climbs all the way again, which hides how small the change was. We want callers to be able to ask for a count that carries on from the value currently shown, up or down, to the new target. An unchanged value should just be shown, with no animation. A new count must also stop any count still running on the view. Existing callers keep counting from 0.

Today showNumberWithAnimation is the only way to start a count, and it always builds its ObjectAnimator with a hard-coded start of 0. The comment above that line says as much: each call restarts the count from 0. That suits the first appearance of a figure, but not a refresh, where the interesting part is the distance between the old figure and the new one.

The information needed for a better refresh is already there. The animator drives the "number" property, and setNumber assigns each step to the number field before it formats the text. At any moment that field therefore holds the value behind the text most recently written by a count. Nothing new has to be recorded to know where a continued count should begin; the start value only has to stop being a literal.

I don't want to change what showNumberWithAnimation does. The ranking post and ranking scan layouts both use this view, and rows like those are probably recycled, so starting from a leftover value could animate one row from another row's figure. Whether to continue is something only the caller knows. I therefore keep the existing method at a start of 0 and add a second public method, continueToNumberWithAnimation, which takes the same target and format.

The code suggests a shorter route: handing ofFloat a single value makes ObjectAnimator read its start through getNumber. I prefer passing both ends explicitly. Both public methods can then share one private helper that differs only in the start value, and the start doesn't depend on one more reflective lookup. The property name itself stays "number", so the accessor names must still be kept, and the comment that says so stays with the animator.

Overlapping counts need attention too. Right now the animator is a local variable, so a second call cannot reach the first one, and both keep writing to the same property until they finish. With a count that continues, that gets worse: an older count heading for another target could overwrite a value the new call has just settled on. I keep the animator in a field and cancel it before a new count begins. Cancelling leaves the property at its last step, which is exactly where the continued count should pick up. Cancelling an animator that has already finished does nothing, so the field needs no clearing. ObjectAnimator's setAutoCancel would cover only calls that actually start another animator, and one path here does not.

That path is the unchanged value. If the target equals the number already held, animating would rewrite the same text for the full duration. The continuing method instead calls setNumber once and returns. It still goes through setNumber because the caller may have passed a different format, and the text should follow it. That is why the format is stored, and the old count cancelled, before the comparison. I leave this shortcut out of showNumberWithAnimation, so asking that method for 0 still runs an animation from 0 to 0 as it does now.

Take a view holding 120 that is refreshed to 135. Under the present lines the animator gets 0 and 135, so the text falls to the start and climbs through the whole range. With the continuing method it gets 120 and 135, and only those fifteen units are played. For a drop from 80 to 30 the present lines again run from 0 up to 30, which looks like growth; the new method runs from 80 down to 30. If the first count to 120 is interrupted at 45 by a continued call for 135, the first animator stops and the new one runs from 45 to 135.

A view that has never counted has a number field of 0, so the continuing method behaves like the existing one for any non-zero target, and for a target of 0 it simply writes the text. A null or empty format falls back to INTREGEX for both methods, since they share that code. Repeating the same target in mid-count begins a fresh run from the current step over the full duration, which I find acceptable. The header comment, which speaks only of counting up from 0 and of showNumberWithAnimation having to run first, has to cover both entry points.

Tests should pin down that showNumberWithAnimation still starts at 0 after an earlier count, and that a continued count starts at the held value in both directions. They should also check that an equal target with a new format updates the text at once, and that after an interrupted count only the newer target is reached. They need an environment that can drive Android animators, so stepping the animation clock is probably easier than waiting in real time.

@@ -1,8 +1,9 @@
 /*
- * Counts a number up from 0 to a target with an ObjectAnimator, reformatting its text on each
- * frame. showNumberWithAnimation stores the format and starts the animator, which drives the
- * "number" property through setNumber. Because setNumber formats with the stored pattern, it
- * depends on showNumberWithAnimation having run first. Text uses a bold font loaded from the app's
+ * Counts a number from 0, or from the value already shown, to a target with an ObjectAnimator,
+ * reformatting its text on each frame. showNumberWithAnimation and continueToNumberWithAnimation
+ * store the format and start the animator, which drives the "number" property through setNumber.
+ * Because setNumber formats with the stored pattern, it depends on one of those two methods
+ * having run first. Text uses a bold font loaded from the app's
  * assets.
  */
 package com.dortefen.bangbang.uicomponents;
@@ -45,6 +46,9 @@
 
     private int duration;
 
+    // The most recent count, kept so that a new one can stop it; null until the first count.
+    private ObjectAnimator numberAnim;
+
     public IMCountNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Animation length in milliseconds; only this two-argument constructor exists.
@@ -62,15 +66,44 @@
      * @param regex 数字格式形式
      */
     public void showNumberWithAnimation(float number, @NumberType String regex) {
+        prepareCount(regex);
+        startCount(0, number);
+    }
+
+    /**
+     * Counts from the value currently held by the view to the target, upwards or downwards. A
+     * view that has not counted yet starts from 0. If the target equals the current value, the
+     * text is only reformatted and nothing is animated.
+     *
+     * @param target the final number
+     * @param regex  the number format
+     */
+    public void continueToNumberWithAnimation(float target, @NumberType String regex) {
+        prepareCount(regex);
+        if (number == target) {
+            setNumber(target);
+            return;
+        }
+        startCount(number, target);
+    }
+
+    private void prepareCount(@NumberType String regex) {
         // A null or empty format falls back to INTREGEX.
         if (TextUtils.isEmpty(regex)) {
             this.regex = INTREGEX;
         } else {
             this.regex = regex;
         }
+        // Cancelling leaves the number at its last step, where a continued count picks up.
+        if (numberAnim != null) {
+            numberAnim.cancel();
+        }
+    }
+
+    private void startCount(float from, float to) {
         // The property name "number" is resolved to getNumber/setNumber by reflection, so those
-        // methods must keep their names; each call restarts the count from 0.
-        ObjectAnimator numberAnim = ObjectAnimator.ofFloat(this, "number", 0, number);
+        // methods must keep their names.
+        numberAnim = ObjectAnimator.ofFloat(this, "number", from, to);
         numberAnim.setDuration(duration);
         numberAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         numberAnim.start();
@@ -80,6 +113,10 @@
         return number;
     }
 
+    /**
+     * Called by the animator for each step of a count. The step is stored as well as shown, so
+     * that continueToNumberWithAnimation can start from it.
+     */
     public void setNumber(float number) {
         this.number = number;
         setText(String.format(regex, number));
